The place search fires an autocomplete request for whatever the field holds once the delay passes, even when it is empty, only spaces, or a single letter. Such queries waste quota and give useless suggestions. Only queries with at least a couple of real characters should be sent.

Kind 19 is the delayed query of the place search. When it runs, it reads the search field, turns it into a string and opens a session token if none exists. It then builds a FindAutocompletePredictionsRequest and sends it. Nothing looks at the text first. Clearing the field therefore sends a request with an empty query. Typing one letter, or a leading space, sends a request too. Each of these costs a call, opens a session for nothing if none is open yet, and a one-character or blank query cannot give useful predictions anyway.

I want a minimum query length that lives next to the runnable, as a public constant, so the fragment or a test can refer to it. I also want to trim the text before measuring it, so that whitespace does not count. The check must come before the session token is created. That way a too-short query does not open a session that a later real query would then inherit. Putting the check in the fragment's text watcher is the other option. But the runnable is where the request is built, and checking there also covers any other path that posts it. A threshold of 2 is a modest default.

Some examples. Under the present lines, an empty field sends query "", "r" sends "r", and " ro " sends " ro ". Under the new lines, the first two send nothing and leave sessionToken untouched, and the third sends "ro". "rome" is sent as "rome", as before. Trimming changes what reaches the API for padded input, and I accept that on purpose. The earlier predictions probably stay on screen when a short query is skipped. Clearing them is the fragment's job and has to be checked separately.

The class comment describes kind 19 as the delayed query, so it needs to say that short input is not sent. A test should post kind 19 with "", "a" and "  a  " and expect no request. It should also check that "ab" is sent as "ab" and that only that query creates the session token.

@@ -15,9 +15,13 @@
 /**
  * Runnables posted to the main thread; kind picks the work. 18: after the map's layers popup is
  * dismissed, its button takes taps again (as kind 0 of PopupDismissListener does for the list's
- * filter button). 19: the place search's delayed query.
+ * filter button). 19: the place search's delayed query, sent only when the trimmed text has at
+ * least MIN_QUERY_LENGTH characters.
  */
 public final class PostedRunnable implements Runnable {
+    /** Fewest characters, after trimming, that kind 19 sends as a place search query. */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     public final int kind;
     public final Object target;
 
@@ -36,7 +40,11 @@
                     return;
                 }
                 Editable text = fragment.binding.searchField.getText();
-                String query = text == null ? "" : text.toString();
+                String query = text == null ? "" : text.toString().trim();
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // Too short to give useful predictions; wait for more typing.
+                    return;
+                }
                 if (fragment.sessionToken == null) {
                     fragment.sessionToken = AutocompleteSessionToken.newInstance();
                 }
